When a view is missing from the progress bar layout, binding it fails with an exception that names only the first missing ID in a fixed order: background, steps layout, bar view, then start marker. If a layout change drops or renames several of these views, each one surfaces only after the previous one has been fixed, costing a rebuild and run per view. Binding should instead fail once, with a message that lists every required view that is missing, in lookup order. A single missing view should still produce exactly today's message and exception type.

The bind method looks up four required children of the given root: the background, the steps layout, the bar view and the start marker. It reassigns a local id before each lookup and, as soon as one lookup returns null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups already states the consequence: when several views are missing, only the first in that order is reported, and the lookups after it never run.

That is the gap. The message is accurate but incomplete. A layout that has lost two of these views, say the bar view and the start marker, makes bind report the bar view. Once that is restored, the next attempt reports the start marker. Anyone changing the layout learns about the breakage one ID at a time, even though bind could have seen the whole picture in a single pass.

What I want is for every lookup to run regardless of earlier failures, for the resource names of the missing views to be collected in lookup order, and for one exception to be thrown at the end if any are missing. When exactly one view is missing, the message must remain "Missing required view with ID: " plus that name, character for character, so nothing that matches on today's text breaks. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

To keep bind readable I plan to pull the repeated lookup-then-check into a small private generic helper. It calls ViewBindings.findChildViewById with the root and the id, exactly as today, and if the result is null it appends rootView.getResources().getResourceName(id) to a list it is given. It returns the view, or null. Because findChildViewById is already generic in the view type, the helper can be generic too and each typed local in bind (LinearLayout, FrameLayout, View) infers its type from the assignment, just as the current direct calls do. A ClassCastException for a view of the wrong type therefore happens at the same point it does now.

A second private helper builds the message from the list: the singular form when the list has one entry, the plural form with a joined list otherwise. I'll join with TextUtils.join from the platform, which works on every API level the app is likely to target, rather than String.join, which needs a newer one. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

I considered keeping the reassigned id variable and the four inline if blocks, and just replacing each throw with an append to a StringBuilder. That keeps the shape but still repeats the same three lines four times and makes the final "is anything missing" check depend on inspecting a buffer. A list makes the emptiness test and the single-versus-several decision trivial, and the helper removes the repetition. The comment explaining why id is reassigned no longer applies, since the id is passed straight into the helper, so it goes away with the old lookups, and the comment about first-missing-only reporting is rewritten to describe the new behaviour.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working; only the text grows when more than one view is absent. The order of names follows the order of the lookups, which stays background, steps layout, bar view, start marker, so the list is deterministic.

Edge cases: if nothing is missing, the list is empty, no message is built and bind constructs the binding with the same four non-null views as before, so the constructor and every field keep their guarantees. If all four are missing, the message lists four names. getResourceName is still called only for ids that were actually missing, so the set of resource-name lookups is the same kind of call as today, just possibly more of them. One behavioural difference is that after a miss the remaining lookups still run; they are plain child searches with no side effects, so running them costs nothing of consequence.

Concretely, for a root whose layout has the background and steps layout but lacks both progress_bar_view and start_of_progress_bar, the present lines throw "Missing required view with ID: " followed by the resource name of progress_bar_view, and never look for the start marker. Under the new lines the same root produces "Missing required views with IDs: " followed by the name of progress_bar_view, a comma and a space, and the name of start_of_progress_bar. For a root missing only progress_bar_steps_layout, both old and new lines throw with "Missing required view with ID: " plus that one name.

The public constructor is untouched, which matters because StepProgressBar builds the binding directly from views it already holds and then uses progressBarStepsLayout, progressBarView, startOfProgressBar and progressBarBackground. Neither inflate overload changes; they still call bind on the inflated root and get the same result when the layout is complete. getRoot and the rootView field are unaffected.

The class comment at the top says bind throws on the first missing view, which will become false, so I'll reword it to say bind throws once and names every missing view.

A test should pin down three things: a complete root binds and every field is the expected view; a root missing a single required view throws NullPointerException with exactly the current singular message; and a root missing two or more throws once with the plural prefix and the names in lookup order, separated by a comma and space. It is worth checking specifically that a missing first view does not stop later missing views from being named.

@@ -1,13 +1,14 @@
 /*
  * Wraps the views of the progress bar layout so callers reach them as typed fields instead of
  * repeated lookups. The inflate methods create the layout and hand its root to bind. bind looks up
- * four required child views by ID and throws on the first one missing. The constructor then stores
+ * four required child views by ID and throws once, naming every one missing. The constructor then stores
  * the views, taking the root from the parent of the background view.
  */
 package ag.app.android.aeroguest.databinding;
 
 import ag.app.android.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout/progress_bar_layout.xml.
@@ -82,32 +86,42 @@
 
   @NonNull
   public static ProgressBarLayoutBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that a failure message names the resource that was
-    // just searched for.
-    int id;
-    id = R.id.progress_bar_background;
     // The lookups run below rootView in this order: background, steps layout, bar view, start
-    // marker. If several views are missing, only the first one in that order is reported.
-    LinearLayout progressBarBackground = ViewBindings.findChildViewById(rootView, id);
-    if (progressBarBackground == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.progress_bar_steps_layout;
-    FrameLayout progressBarStepsLayout = ViewBindings.findChildViewById(rootView, id);
-    if (progressBarStepsLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.progress_bar_view;
-    View progressBarView = ViewBindings.findChildViewById(rootView, id);
-    if (progressBarView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.start_of_progress_bar;
-    View startOfProgressBar = ViewBindings.findChildViewById(rootView, id);
-    if (startOfProgressBar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // marker. Every lookup runs even after a miss, so that one exception names all the missing
+    // views in that order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout progressBarBackground = findRequired(rootView, R.id.progress_bar_background, missingIds);
+    FrameLayout progressBarStepsLayout = findRequired(rootView, R.id.progress_bar_steps_layout, missingIds);
+    View progressBarView = findRequired(rootView, R.id.progress_bar_view, missingIds);
+    View startOfProgressBar = findRequired(rootView, R.id.start_of_progress_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
     // Reached only after all four lookups succeeded, so every field of the binding is non-null.
     return new ProgressBarLayoutBinding(progressBarBackground, progressBarStepsLayout, progressBarView, startOfProgressBar);
   }
+
+  /**
+   * Looks up one required view below rootView. When it is absent, the resource name of id is
+   * appended to missingIds and null is returned.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
